If loading the first-diagnosis record fails, for example because the network drops, the screen still enables Save with an empty form and id "0". One tap then submits blank fields as if the patient had no record. That can lose or duplicate the stored diagnosis. A failed load should not allow saving. The user should be told the load failed and be able to retry it.

The screen loads the record in `getFristDiagnose` and keeps Save disabled through `needSave` until the load finishes. The comment on `needSave` says this exists so the empty form is never submitted before the stored values arrive. The failure callback defeats that. `onFailure` hides the dialog and sets `needSave = true`, and its own comment admits that `id` stays "0" and the fields stay empty. Nothing from the server has reached the form at that point, so the next Save sends exactly the empty state the flag was meant to block.

Take a patient who already has a record with diagnose text and a clinic number, and suppose the load request times out. Today the form shows five empty fields and `needSave` is true. A Save tap sends `SaveFirstDiagnose` with `diagnose`, `ill`, `irritability`, `diagnoseNo` and `inHospitalNo` all set to "" and `id` set to "0". The server probably treats id "0" as a new record, so the patient ends up with a blank second record, or the real data gets overwritten. With the fix, the same timeout leaves `needSave` false, shows a short toast that the load failed, and a Save tap sends no save request. It starts the load again instead.

I am keeping the success path as it is. When the server answers with a result code other than 1, `onSuccess` still enables saving with id "0". That response most likely means the patient simply has no record yet, and creating one is the intended use. Only a real transport failure from `onFailure` shows that we know nothing about the stored data. I could disable the button or make the failure silent, but then the user would be stuck on a dead screen with no way to recover except leaving. Reusing the Save tap as a retry gives a recovery path without any layout changes. The toast tells the user why the tap reloads instead of saving, and it uses the same `Toast` call style as the save confirmation.

This needs one more piece of state next to `needSave`. `needSave` being false alone cannot tell "still loading" from "load failed", and a tap during a running load must still be ignored, or it would start a second load. I add a `loadFailed` flag that only `onFailure` sets. The Save branch clears it before calling `getFristDiagnose` again, so repeated taps during the retry do nothing until that retry finishes one way or the other. The `needSave` field comment and the comment in the Save branch have to be rewritten, because they no longer describe the behaviour. The comment in `onFailure` gets replaced outright.

A test should check three things. After a failed load, tapping Save issues `GetFirstDiagnose` again and no `SaveFirstDiagnose`. While that retry is in flight, further taps issue nothing. A load that answers with any result code still enables saving, as it does now.

@@ -34,10 +34,15 @@
 	private String id = "0";
 	private FirstDiagnoseBean fbean = new FirstDiagnoseBean();
 	/**
-	 * Becomes true only after the load request finishes, whether it succeeds or fails. Until then
-	 * Save does nothing, so the empty form is never submitted before the stored values arrive.
+	 * Becomes true only after the load request gets a response from the server. Until then Save
+	 * does not submit, so the empty form is never sent before the stored values arrive.
 	 */
 	private boolean needSave = false;
+	/**
+	 * True after the load request fails outright. A Save tap then retries the load instead of
+	 * submitting the empty form.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initView() {
@@ -84,9 +89,13 @@
 			break;
 
 		case R.id.btn_save:
-			// Taps on Save before the load completes are silently ignored.
+			// Taps on Save while the load is running are silently ignored. After a failed load a
+			// tap retries the load instead of submitting the empty form.
 			if (needSave) {
 				saveFirstDiagnose();
+			} else if (loadFailed) {
+				loadFailed = false;
+				getFristDiagnose();
 			}
 			break;
 
@@ -109,8 +118,11 @@
 				super.onFailure(errorNo, strMsg);
 
 				hideWaitDialog();
-				// A failed load still enables saving, with id left at "0" and the fields empty.
-				needSave = true;
+				// A failed load keeps saving disabled, so an empty form with id "0" cannot be
+				// sent over the stored record. The next Save tap loads again.
+				loadFailed = true;
+				Toast.makeText(FirstDiagnoseActivity.this, "加载失败，请点击保存重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
